The test helpers that read a list should report exactly the rows that the list holds. Today, reading a column right after an update can also return rows that are still fading out, and a row lookup can hand back one of those dead rows to be tapped. In a long list, everything past a fixed height is silently missing. Readings should match the list's current items, however long the list is within reason, and may finish its running animations. Opening a detail or choosing keywords for a batch should wait for the wanted row before tapping it.

The comment on `column` promises what each row of a list shows, laid out or not. The code measures and lays the list out at 1080 by 10000 and then reads every child it finds. That treats "child of the RecyclerView" and "row of the list" as the same thing, and they differ in two directions: a child may no longer be a row, and a row may never become a child.

The first direction comes from item animations. When an update removes or replaces a row, RecyclerView keeps the old view attached until its animation ends, and `getChildCount` and `getChildAt` on the list still include it. The layout call inside `column` can itself be what starts those animations, so the reading right after it is the one most exposed. Take four attached rows of which an update removes two: the present loop can return four texts, two of them for items that are gone, while the adapter holds two.

This matters more for `row`, because it turns a title's index into a child and hands that child back to be clicked. If a replaced row keeps its title, the old and new views both carry it, and `indexOf` may settle on the old one. A click there goes to a view that no longer stands for an item. Conditions that count titles or check an order are exposed as well, since leftovers change both the count and the sequence.

The second direction is the fixed height. With rows 300 pixels tall, a list of 40 items gets 34 children at 10000, the last of them only partly inside. Items 35 to 40 have no child, so `column` returns 34 texts and `row` returns null for the title of item 38, although the list does hold it. Nothing in the result says that it was cut short.

For the leftovers I considered reading the children through the layout manager, which leaves out the hidden ones. The drawback is that the positions in the returned list would no longer have to match `getChildAt` on the RecyclerView. RegexNameTest indexes the list's children with a position taken from `column`, and `row` does the same here. Ending the animations right after the layout removes the finished views from the list instead, so both ways of counting agree. An animator can be null, so I check for that and treat it as nothing to end.

For the height, I lay out at 10000 first, as today, and double only while there are fewer children than items. In the 300 pixel example the first pass gives 34 of 40, the second at 20000 gives all 40, and the loop stops. A list that already fits gets the same single size as now. I cap the height at 640000 because a row that fills its parent grows with it and would never let the count catch up. Starting with a huge height would be shorter to write, but it would change the size that every list is laid out at today for no gain.

Both measures belong in one place that yields the rows, with `column` on top of it. `row` goes through `titles`, so by the time it calls `getChildAt` the list has been laid out tall enough and its animations are over. Its lookup can therefore stay as it is. I only make its comment say that null is a possible answer, because callers have to reckon with that.

That null is also why the taps need attention. Opening a plan waits until its row exists, but opening a keyword and choosing keywords in the batch manager click the result of `row` directly. The batch manager waits for eight titles once, before the loop, and not again between taps. A tap may well rebind rows, and a row missing for a moment would become a NullPointerException rather than a wait. One shared step that waits for the title, clicks its row and idles gives all three the care that opening a plan already takes.

There is a visible side effect: reading a list now finishes its running animations. The helper already resizes the list in order to read it, so it was never a passive look, and a test that wants to observe an animation midway should not go through it. A screen that loads further pages as more rows appear could react to the taller layout; that still has to be checked, though it can only arise where the rows do not fit at 10000.

A test should pin down two things. An attached list whose items drop from four to two must give two titles immediately, without idling first, and `row` must return null for a removed title. A list of 40 rows of 300 pixels must give 40 texts in item order, and `row` must find item 38. The existing lists of four plans and eight keywords should read as before.

@@ -50,9 +50,7 @@
     static FilterBinding planDetail(String title) {
         DJMarketingActivity workspace = open();
         TabPageBinding plans = binding(TestApp.fragment(workspace, PlanFragment.class));
-        TestApp.waitFor(() -> row(plans.recyclerView, title) != null);
-        row(plans.recyclerView, title).performClick();
-        TestApp.idle();
+        tapRow(plans.recyclerView, title);
         FilterBinding detail = binding(TestApp.fragment((FragmentActivity) TestApp.follow(workspace), PlanDetailFragment.class));
         TestApp.waitFor(() -> title.equals(detail.textThirteen.getText().toString()));
         return detail;
@@ -62,8 +60,7 @@
     static AntiStopDetailBinding keywordDetail(String keyword) {
         DJMarketingActivity workspace = open();
         PutInListBinding2 keywords = keywords(workspace);
-        row(keywords.mRlvView, keyword).performClick();
-        TestApp.idle();
+        tapRow(keywords.mRlvView, keyword);
         AntiStopDetailBinding detail = binding(TestApp.fragment((FragmentActivity) TestApp.follow(workspace), AntiStopDetailFragment.class));
         TestApp.waitFor(() -> keyword.equals(detail.mAntiStopNameView.getText().toString()));
         return detail;
@@ -88,8 +85,7 @@
         BatchBinding list = binding(batch);
         TestApp.waitFor(() -> titles(list.mRlvView).size() == 8);
         for (String keyword : chosen) {
-            row(list.mRlvView, keyword).performClick();
-            TestApp.idle();
+            tapRow(list.mRlvView, keyword);
         }
         return batch;
     }
@@ -118,12 +114,40 @@
     /** What each row of a list shows in the view of that id, laid out or not. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The row of each item that a list holds, in order, laid out or not. */
+    private static List<View> rows(RecyclerView list) {
+        int height = 10000;
+        layOut(list, height);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A row that does not fit is no child of the list: make room, within reason, until every item has its row.
+        while (adapter != null && list.getChildCount() < adapter.getItemCount() && height < 640000) {
+            height *= 2;
+            layOut(list, height);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays a list out at that height and ends its animations: a row that an update has removed or replaced stays
+     * a child of the list until it has faded out, and would be taken for one of its rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
     }
 
     /** The numbers of a column such as "消费 ¥12.50", in row order. */
@@ -145,7 +169,14 @@
         return numbers.size() > 1;
     }
 
-    /** The row of that title. */
+    /** Taps the row of that title, once the list holds it. */
+    private static void tapRow(RecyclerView list, String title) {
+        TestApp.waitFor(() -> row(list, title) != null);
+        row(list, title).performClick();
+        TestApp.idle();
+    }
+
+    /** The row of that title, or null while the list holds none. */
     static View row(RecyclerView list, String title) {
         int index = titles(list).indexOf(title);
         return index < 0 ? null : list.getChildAt(index);
